Tapping a coupon match sometimes does nothing at all. If the tapped item carries no event id, or is of a kind the page cannot open, the tap is silently dropped, so the user cannot tell a broken item from a missed touch and keeps tapping.

When a tap cannot lead to an event screen, the user should see a short message on the page, with different wording for an event that has no id and an item that has no event page. Repeated taps must not pile up messages, and a message must not outlive the page being paused. Taps that open a screen today must keep working as they do.

The click handler `onCouponClick` has two ways of giving up, and neither of them says anything. It first turns the item into a pair of event id and live flag, and any item that is neither a `PreLiveMatchModelItem` nor a `SpecialMatchModelItem` becomes null. The `pair?.let` that follows then skips everything. For the two known types the pair always exists, but its first half may be null, and each branch wraps its router call in `if (index != null)` with no else.

For the person holding the phone, all of this looks the same: the row is tapped and nothing happens. It looks exactly like a touch that did not register, so the natural response is to tap again, with the same result. The code knows precisely why it stopped, and that knowledge is thrown away at the moment it would be useful.

Take a `SpecialMatchModelItem` whose `eventBetContextId` is null and whose `isLive` is true. At present the pair is (null, true), so the live branch is chosen, the activity is found, `index` is null and the lambda ends. With the new handler the same item reaches `openCouponEvent(null, true)`, which shows "This event cannot be opened right now. Please try again later." and returns before any routing.

Now take a healthy item with id 42 and a null live flag. Today the comparison with true fails and `gotoPreliveEventScreen` gets 42. The new function keeps that same comparison, so a null flag still leads to the pre-live screen, and 42 with true still leads to `gotoLiveEventScreen`. Only the dead ends gain a result; the working routes should not shift at all.

The two dead ends deserve different words. A missing id on a match is probably a data gap that may clear up, so suggesting another try later is reasonable. An item type that the handler does not know has no id to wait for, and retrying is pointless, so its text says that the selection has no event page to open. Two texts also make a user's description of the problem more telling, since the wording reveals which case was hit.

I choose a message over the alternatives the code suggests. Throwing on an unknown type would surface the mistake loudly, but it would take down a betting screen because of one odd row, which is far worse than an inert tap. Sending a made-up id to the router would only move the failure to the next screen. A `Toast` fits because nothing on the page has to change: the list stays where it is and the user can pick another match.

The shape of the handler is worth changing along the way. The intermediate `Pair` exists only to carry two values a few lines down, and its null stands for one failure while a null inside it stands for another. With a direct call per item type, each failure is handled where it is recognised. It also removes the nesting in which `it` means the item, then the pair, then the activity.

The id check comes before the choice between live and pre-live, so it is written once instead of in both branches. I declare the id parameter as `Int?`: `goToPreLiveEvent` already hands an `Int` to `gotoPreliveEventScreen`, and the present code passes the coupon id to that same method once it is known not to be null. The model property is therefore almost certainly an `Int?`, which the compiler will confirm.

One silent path stays on purpose. When `activity` is null, the fragment is detached, so there is neither a screen to open from nor a context to show a message with. Both `openCouponEvent` and `showClickError` simply return there, which matches what the handler does today and what `goToPreLiveEvent` does with its own safe call. That second lambda takes a non-null `Int`, so it has no missing-id case to report and I leave it alone.

Messages bring a problem of their own: toasts queue. Someone tapping a dead row five times would otherwise sit through five of them in turn. I keep the current one in `clickErrorToast` and cancel it before showing the next, so at most one message from this page is active. Cancelling and replacing, instead of ignoring later taps, also means that switching from one failing case to the other shows the right text straight away.

The message also has to go when the page is paused. A toast is not tied to the fragment, so after a swipe to another page, or after opening a valid event right after a failed tap, it would hover over content it has nothing to do with. `onPause` already stops the observer, and hiding the message there follows the same idea. Setting the field to null at that point also lets go of the toast, which was made with the activity as its context.

The wording sits in constants in a private companion object. String resources would be the better home for text that users read, particularly if the app is translated, but they live outside this class and I do not want to refer to resource ids that may not exist. Keeping both sentences together makes a later move to resources small. Until then the messages appear in English whatever the device language is, and that is a limitation I accept knowingly.

Nothing changes for whoever creates the page. The pager adapter builds this fragment with its no-argument constructor, and that stays as it is, as does the type of `onCouponClick`, a function from `Any` to `Unit`. All new members are private. The comment at the top of the file says that item clicks open an event screen, which is no longer the whole story, so it needs a sentence about the message and its removal on pause.

A test should pin down the routing table first: 42 with true goes to the live screen, and 42 with false or null goes to the pre-live screen, all without a message. Then come the failures: a null id with either flag shows the retry text and never touches the router, and an unrelated object shows the other text. Two failing taps in a row should leave only the latest message active, and pausing the fragment should cancel it. A tap on a detached fragment should do nothing and not throw.

@@ -3,7 +3,8 @@
  * activity. On resume it starts observing the view model's page data and asks for the data of the
  * index in its arguments; each list it gets replaces the adapter's contents. On pause it stops
  * observing. A flag set by the base class resume callbacks decides whether the loading state is
- * shown again, and item clicks open the live or pre-live event screen through ActivityRouter.
+ * shown again, and item clicks open the live or pre-live event screen through ActivityRouter. A
+ * click that cannot open a screen shows a short message instead, which is removed on pause.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
@@ -38,6 +40,20 @@
 class PreLiveCouponEventsViewPagerFragment :
     BaseFragment<PreLiveCouponEventsViewModel>() {
 
+    private companion object {
+        /**
+         * Shown when a match item carries no event id, which may be there on a later try.
+         */
+        const val EVENT_UNAVAILABLE_MESSAGE =
+            "This event cannot be opened right now. Please try again later."
+
+        /**
+         * Shown when the tapped item is of a type that has no event screen.
+         */
+        const val UNSUPPORTED_ITEM_MESSAGE =
+            "This selection has no event page to open."
+    }
+
     // The view model is shared with the hosting activity
     private val viewModelDelegate = lazy {
         // The activity is cast to ViewModelStoreOwner, so the view model comes from the activity's
@@ -53,6 +69,12 @@
      * Set to true by onResumeFromPause and false by onResumeFromStart, then read in onResume.
      */
     private var isOnResumeFromPause: Boolean = false
+
+    /**
+     * The message of the last failed click, kept so that it can be replaced by the next one and
+     * removed in onPause.
+     */
+    private var clickErrorToast: Toast? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.pre_live_coupon_events_fragment_view_pager_fragment
@@ -133,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The message belongs to this page, so it must not stay over the next page or screen.
+        hideClickError()
         stopObserver()
     }
 
@@ -153,49 +177,42 @@
         viewModel.stopObservation(viewLifecycleOwner)
     }
 
-    // Opens the live or the pre-live event screen depending on the item's live flag
-    private val onCouponClick: (modelItem: Any) -> Unit = {
-
-
-        val pair = when (it) {
+    // Opens the event screen of the tapped item, or tells the user that there is none to open
+    private val onCouponClick: (modelItem: Any) -> Unit = { modelItem ->
+        when (modelItem) {
+            // Both item types yield the event id and live flag.
             is PreLiveMatchModelItem -> {
-                // Both item types yield the event id and live flag; any other item type gives null
-                // and the click does nothing.
-                Pair(it.eventBetContextId, it.isLive)
+                openCouponEvent(modelItem.eventBetContextId, modelItem.isLive)
             }
             is SpecialMatchModelItem -> {
-                Pair(it.eventBetContextId, it.isLive)
+                openCouponEvent(modelItem.eventBetContextId, modelItem.isLive)
             }
-
+            // Any other item type has no event id at all, so trying again would not help.
             else -> {
-                null
+                showClickError(UNSUPPORTED_ITEM_MESSAGE)
             }
         }
-        pair?.let {
-            val index = it.first
-            // The flag is compared with true, so a null flag routes to the pre-live screen. For
-            // example, (42, true) opens the live screen for 42, and (42, null) opens the pre-live
-            // screen.
-            if (it.second == true) {
-                activity?.let {
-                    // A null event id means no screen is opened.
-                    if (index != null) {
-                        ActivityRouter.gotoLiveEventScreen(
-                            it,
-                            index
-                        )
-                    }
-                }
-            } else {
-                activity?.let {
-                    if (index != null) {
-                        ActivityRouter.gotoPreliveEventScreen(
-                            it,
-                            index
-                        )
-                    }
-                }
-            }
+    }
+
+    /**
+     * Opens the live or the pre-live event screen depending on the live flag. Without an event id
+     * no screen is opened and the user gets a message instead.
+     */
+    private fun openCouponEvent(eventId: Int?, isLive: Boolean?) {
+        if (eventId == null) {
+            showClickError(EVENT_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // A detached fragment has no activity to open a screen from.
+        val currentActivity = activity ?: return
+
+        // The flag is compared with true, so a null flag routes to the pre-live screen. For
+        // example, (42, true) opens the live screen for 42, and (42, null) opens the pre-live
+        // screen.
+        if (isLive == true) {
+            ActivityRouter.gotoLiveEventScreen(currentActivity, eventId)
+        } else {
+            ActivityRouter.gotoPreliveEventScreen(currentActivity, eventId)
         }
     }
 
@@ -208,5 +225,22 @@
         }
     }
 
+    /**
+     * Shows why a click opened nothing. It does nothing when the fragment has no activity.
+     */
+    private fun showClickError(message: String) {
+        val currentActivity = activity ?: return
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideClickError()
+        val toast = Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT)
+        clickErrorToast = toast
+        toast.show()
+    }
+
+    private fun hideClickError() {
+        clickErrorToast?.cancel()
+        clickErrorToast = null
+    }
+
 
 }
